The single-selection rule for the punishment sheet is written out twice, once for list A and once for list B, differing only in the adapter used. Anyone adjusting how a tap behaves must make the same change in both places, or the lists drift apart. The rule should exist once and serve both lists, with tapping behaving exactly as it does today.

onItemClickA and onItemClickB run the same loop. Each walks every row of its adapter, flips the flag of the row at the tapped position, sets the flag of every other row to false, and calls notifyItemChanged for each index. The only difference is whether adapterA or adapterB is read. The comment on the B handler even says it is the same toggle-and-clear rule as onItemClickA, so the two are meant to stay identical, yet nothing but discipline keeps them so.

Inside each loop there is a second, smaller repetition. Both branches end in the same notifyItemChanged(i) call, and both call setSelect on the same row; only the value differs. That value is a single condition: a row ends up selected when it is the tapped one and was not selected before. Writing it as i == position && !item.isSelect() covers both branches, and the refresh then needs to appear only once per row.

I want one private method that takes the adapter and the position, with both handlers delegating to it. Keeping onItemClickA and onItemClickB as thin entry points means whatever routes taps to them needs no change, and the comment on the B handler remains true. Remembering the selected index, so that only two rows need refreshing, would be a different design: it adds a second record of the selection beside the row flags and changes which rows get notified. That goes beyond removing the duplication, so I leave it alone. The method uses no instance state once the adapter is passed in, so it can be static.

Take three rows with only row 1 selected. Tapping 1 today flips it to false and sets rows 0 and 2 to false, leaving flags false, false, false; under the new condition row 1 gives true && !true, which is false, and the others fail the position comparison, so the result is the same. Tapping 2 today gives false, false, true; the new condition gives true only for row 2, again the same. In both cases each of the three rows is notified once, in index order, right after its flag is set.

The edges hold too. A position of -1, or one past the last row, matches no index, so every flag becomes false both before and after. An empty list never enters the loop. isSelect is still read only for the tapped row, because the position comparison comes first and short-circuits. A test should pin down selecting a row from nothing, moving the selection, tapping the selected row again, and an out-of-range position, for each list separately, and should also check that a tap in one list leaves the flags of the other untouched, since passing the wrong adapter is the one new mistake this shape makes possible.

@@ -130,31 +130,25 @@
      * row.
      */
     private void onItemClickA(int position) {
-        for (int i = 0; i < adapterA.getData().size(); i++) {
-            if (i == position) {
-                boolean select = adapterA.getData().get(i).isSelect();
-                adapterA.getData().get(i).setSelect(!select);
-                adapterA.notifyItemChanged(i);
-            } else {
-                adapterA.getData().get(i).setSelect(false);
-                adapterA.notifyItemChanged(i);
-            }
-        }
+        toggleSelection(adapterA, position);
     }
 
     /**
      * The same toggle-and-clear rule as onItemClickA, applied to list B.
      */
     private void onItemClickB(int position) {
-        for (int i = 0; i < adapterB.getData().size(); i++) {
-            if (i == position) {
-                boolean select = adapterB.getData().get(i).isSelect();
-                adapterB.getData().get(i).setSelect(!select);
-                adapterB.notifyItemChanged(i);
-            } else {
-                adapterB.getData().get(i).setSelect(false);
-                adapterB.notifyItemChanged(i);
-            }
+        toggleSelection(adapterB, position);
+    }
+
+    /**
+     * The single-selection rule shared by both lists: a row ends up selected only if it is the
+     * tapped one and was not selected before.
+     */
+    private static void toggleSelection(SuperAdminPunishAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            PunishConfigBean.ConfigDTO item = adapter.getData().get(i);
+            item.setSelect(i == position && !item.isSelect());
+            adapter.notifyItemChanged(i);
         }
     }
 
